The flow package dialog has a description area under its control, but its text never changes: whichever limit and price the wheels stand on, the user reads the same layout text. Callers should be able to supply a description for each limit and price pair, optionally, and the dialog should show the one for the current selection, both on opening and as either wheel moves. A pair without a description should show the text the layout provides today. Dialogs opened without descriptions must look and behave as they do now, and what confirm reports must not change.

The dialog keeps a private field, descView, and onCreate fills it from ResourceIds.tv_desc next to the two buttons. Nothing is ever written to that view, so it shows whatever text the layout gives it. Two packages with different conditions therefore look the same apart from their limit and price, and the user has to confirm without seeing what distinguishes them.

The data model already suggests the shape of the answer. limitList and priceList are parallel lists, and selectedIndex is the index shared by both wheels. A description belongs to a pair, so a third optional list read at that same index fits without a new type. I use a raw ArrayList of String because that is how the other two lists are declared, and a caller that builds those will build this one the same way.

I make it a setter called setDescriptions and leave the constructor alone. PhoneDateUsageRechargeActivity creates the dialog with two lists and an index and then calls setSelectionListener, so an optional setter beside that one matches how the class is configured already. That activity keeps compiling and, since it supplies no descriptions, keeps the layout text until someone decides to pass some.

The harder question is when to refresh. The header comment says the changed listeners update selectedLimit, selectedPrice and selectedIndex on each move, and those listeners live in their own classes. Registering a further wheel listener just for the description would mean another class tied to the wheel's callback interface. There is a simpler hook: both changed listeners call updateTextSize for the two adapters, and both scroll listeners call it when re-highlighting an item. Every movement that matters already passes through that method.

What I cannot assume inside updateTextSize is that selectedIndex already holds the new value. A changed listener may well highlight the items first and store the index afterwards. Reading the index directly there could show the description of the pair the user has just left. Posting a Runnable to descView avoids depending on that order, because it runs on the main thread only after the current callback has returned, and by then the index is stored.

Deriving the index from the currentItem argument is the other option I consider. It matches by text, though, and two packages can easily share a price, so looking up the price text could land on the wrong pair. The shared index is unambiguous, and it is also the value confirm reports, so the description and the reported choice cannot drift apart.

One move causes several calls, at least one per adapter. I remove any pending refresh before posting a new one, so a burst of calls within one callback collapses into a single setText. The Runnable is a final field for that reason: removeCallbacks needs the same instance that was posted. If the dialog closes while a refresh is waiting, the worst outcome is a text set on a view nobody sees.

Opening needs its own step. In onCreate the price wheel gets its setCurrentItem call before addChangingListener is reached, so the starting position triggers none of our listeners. I show the first description right after selectedPrice is read, when selectedIndex still holds the value the dialog is opened with.

For pairs without a description I want the text the dialog shows today, not an empty area. onCreate therefore remembers descView.getText() as soon as the view is found, before anything can overwrite it. A null entry, an empty string and a list shorter than the others all lead back to that remembered text. Hiding the view for such pairs would be an alternative, but the panel could then jump in height while a wheel turns. Descriptions of different lengths may still cause some of that, which is for the layout to settle.

Take limits 100M, 500M and 1G with descriptions "Valid this month" and an empty string, opened at index 0. Under the present lines there is no way to pass those texts, and the area shows the layout text at every position. With the new lines it opens on "Valid this month", returns to the layout text at index 1 because the entry is empty, and stays on it at index 2 because the list has only two entries. Moving back to index 0 brings "Valid this month" back.

Without descriptions the list stays null. updateTextSize then posts nothing and onCreate never calls setText, so the only extra work is reading the layout text once. That read does rely on the dialog layout containing tv_desc, which it probably does since onCreate already looks it up there. It is worth confirming, along with the view being visible by default, because I do not touch its visibility.

The setter should also work once the dialog is on screen, for instance when descriptions arrive later than the package list. descView is null until onCreate runs, so the setter uses that to decide: before then it only stores the list, and afterwards it refreshes straight away. Passing null at that stage puts the layout text back, which gives callers a way to undo the option. Like the other two lists, this one is kept by reference, so a caller that changes its content afterwards has to call the setter again to see the result at once.

The confirm path needs no attention. The listener still receives the limit, the price and the index, and the description is purely something to read. Adding it to the callback would force every FlowLimitSelectListener to change for a text the caller already owns and can look up by the reported index.

A test should open the dialog with three pairs and the two descriptions above and check the text at the starting index, then move each wheel in turn, let the main looper run, and check the text again. It should cover a null entry, an empty entry and a short list, all expecting the layout text. It should also call the setter after showing, once with a list and once with null. A last case without any descriptions should find the layout text unchanged after a move, and confirm reporting the same three values as before.

@@ -5,6 +5,9 @@
  * changed listeners update selectedLimit, selectedPrice and selectedIndex on each move, and the
  * scroll listeners re-highlight the item a wheel settles on. Pressing confirm reports that triple
  * to the FlowLimitSelectListener and closes the dialog.
+ *
+ * A caller may also supply one description per pair. The description area then follows the shared
+ * index, and it shows the text from the layout wherever a pair has no description.
  */
 package com.bridetor.nxybank.app.life.phonedatausagerecharge;
 
@@ -40,6 +43,12 @@
      */
     private ArrayList limitList;
     private ArrayList priceList;
+    /**
+     * Optional list of String, read at the same index as limitList and priceList. It is null if
+     * the caller supplies no descriptions. It may be shorter than the other two lists and may hold
+     * null or empty entries, all of which mean that the pair has no description.
+     */
+    private ArrayList descriptionList;
     private LinearLayout rootLayout;
     private TextView sureButton;
     /**
@@ -48,6 +57,20 @@
     int selectedIndex;
     private LinearLayout contentLayout;
     private TextView descView;
+    /**
+     * Text that the layout gives descView. It is kept so that it can be shown again for a pair
+     * without a description.
+     */
+    private CharSequence defaultDescription;
+    /**
+     * Kept as one instance so that a refresh still waiting to run can be replaced by a newer one.
+     */
+    private final Runnable descriptionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDescription();
+        }
+    };
     private TextView cancelButton;
 
     /**
@@ -67,6 +90,35 @@
      */
     public void setSelectionListener(FlowLimitSelectListener flowLimitSelectListener) {
         this.selectListener = flowLimitSelectListener;
+    }
+
+    /**
+     * Optional; entry i describes the pair at index i of the limit and price lists. Pairs without
+     * an entry, or with a null or empty one, show the text from the layout. This may be called
+     * before or after the dialog is shown, and null removes the descriptions again.
+     */
+    public void setDescriptions(ArrayList descriptionList) {
+        this.descriptionList = descriptionList;
+        // Before onCreate there is no view to fill, and onCreate shows the first description.
+        if (this.descView != null) {
+            showDescription();
+        }
+    }
+
+    // Returns the description of the pair at index, or the layout text if that pair has none.
+    private CharSequence descriptionAt(int index) {
+        if (this.descriptionList == null || index >= this.descriptionList.size()) {
+            return this.defaultDescription;
+        }
+        String description = (String) this.descriptionList.get(index);
+        if (description == null || description.length() == 0) {
+            return this.defaultDescription;
+        }
+        return description;
+    }
+
+    private void showDescription() {
+        this.descView.setText(descriptionAt(this.selectedIndex));
     }
 
     // Shows the current item in the large text size and every other item in the small one.
@@ -81,6 +133,13 @@
             } else {
                 textView.setTextSize(this.minTextSize);
             }
+        }
+        // All wheel listeners call this method, so the description is refreshed from here too. A
+        // listener may store the new selectedIndex only after this call, so the refresh is posted
+        // and runs once the listener has returned. Several calls for one move share one refresh.
+        if (this.descriptionList != null) {
+            this.descView.removeCallbacks(this.descriptionRefresh);
+            this.descView.post(this.descriptionRefresh);
         }
     }
 
@@ -114,6 +173,8 @@
         this.sureButton = (TextView) findViewById(ResourceIds.btn_flow_limit_sure);
         this.cancelButton = (TextView) findViewById(ResourceIds.btn_flow_limit_cancel);
         this.descView = (TextView) findViewById(ResourceIds.tv_desc);
+        // Read before any description can replace it.
+        this.defaultDescription = this.descView.getText();
         this.rootLayout.setOnClickListener(this);
         this.contentLayout.setOnClickListener(this);
         this.sureButton.setOnClickListener(this);
@@ -130,6 +191,10 @@
         this.priceWheel.setViewAdapter(this.priceAdapter);
         this.priceWheel.setCurrentItem(this.selectedIndex);
         this.selectedPrice = (String) this.priceAdapter.getItemText(this.selectedIndex);
+        // No listener runs for the starting position, so its description is shown directly.
+        if (this.descriptionList != null) {
+            showDescription();
+        }
         // Each changed listener also moves the other wheel to the same index, which keeps limits
         // and prices paired.
         this.limitWheel.addChangingListener(new LimitWheelChangedListener(this));
